Screen content is built from untyped slots, and only a comment says what each variant expects in them. A caller who swaps two slots or picks the wrong variant still compiles. The mistake surfaces as a cast failure halfway through drawing, after layout work has already begun. Callers need a way to build the text content and the play icon content with arguments the compiler checks. When a slot is still wrong, drawing should fail before any layout work starts. Existing constructor calls must keep working and drawing the same things.

The class carries two unrelated pieces of content in one set of slots. Its comment says that in variant 0 the slots hold the text, style, start icon, end icon and density, and that otherwise they hold an i1.l modifier, an f0.l, a ScreenAction, an ExoPlayer and a u0_2. That comment is the whole contract. Nothing in the type of a slot tells a caller that a y_2 belongs in second, or that the number 0 means text.

The casts make this worse because of where they sit. In the variant 0 branch, startIcon, density, text, textStyle and endIcon are cast only after semanticsModifier has been built, which is after the three remembered objects have been fetched and pair has been unpacked. In the other branch the first slot is cast at the start, but action, player and visibleState are cast after the icon has been loaded, and the f0.l is cast inside the argument list of a_2.d.

Take variant 0 with the string "arrow" in third. Today the branch fetches or creates layoutMeasurer, layoutScope and remeasureState, takes its measure policy and callback, builds the semantics modifier, and only then throws ClassCastException on the cast to Int?. The composer has been called many times by then and the closing calls never run, so it is probably left in an unfinished state. With the casts first, the same input throws the same kind of exception before b0.j_2.c is reached.

The play branch behaves alike. If fourth holds something that is not an ExoPlayer, composer.U(733328855) and the drawable lookup have both run before the cast fails. Once the five slots are cast next to each other at the top, it fails ahead of that first composer.U call.

Moving the casts only improves the failure, though. The better outcome is that the mistake never compiles, so I want one typed way to build each kind of content. I am adding two functions on the companion, label and playButton, whose parameters have exactly the types the branches cast to. Passing the style where the text belongs then becomes a compile error, and the caller no longer chooses a number.

For example, label(text, style, null, 7, density) gives an instance with null in third, 7 in fourth and variant 0, the same as calling the constructor with those values. The null is deliberate: the icon slots are cast to Int?, and LeadingTrailingIcons draws no icon on a side whose slot is null. The start and end icon parameters therefore stay nullable, while the text and style do not.

The last slot needs some care. The constructor wants a p2_2, while the text branch needs an h0_2 and the play branch a u0_2. I could take an h0_2 and cast it to p2_2 inside the function, but that puts an unchecked step back into the very place meant to remove it. A type parameter bounded by both types says what is needed and makes the compiler prove it. This relies on the language accepting each pair of bounds together, which it probably does, since instances that are both are what the branches already depend on; a build settles it.

I considered splitting the class into one class per content. That reads best in the end, but the constructor and its fields are open to other files, and anything that builds a ScreenContent with a variant number would have to change at the same moment. Keeping the constructor as it is and offering typed functions beside it lets callers move over one at a time.

The variant numbers get names, VARIANT_LABEL for 0 and VARIANT_PLAY_BUTTON for 1. The when still falls through to the play icon for everything except 0, so a caller that passes 5 today keeps getting the play icon. I do not want to tighten that here, because I would have to check every call first. A comment on the second constant records the fall-through, so nobody assumes that 1 is the only value that leads there.

The remembered objects are the other untyped stretch. Each of the three is read into a loosely typed variable, compared with m_2.a, replaced and passed to composer.g0 if it matches, followed by composer.t(false), and finally cast. Only the source of the value and the object created differ. I am folding that into one private helper, remembered, which takes the value already read and a creation block and returns the requested type.

The helper takes the value as an argument rather than reading it, because the first object comes from b0.j_2.c while the other two come from composer.U followed by composer.K. Keeping those calls at the call site preserves their order and their keys, -270267587 and -3687241. When the stored value is m_2.a the block runs once and its result goes to g0; for any other value the block does not run and g0 is not called. In both cases composer.t(false) comes next and the cast after it, just as now. The type parameter is reified so that the cast is a real check instead of one that erasure lets through.

The early exit in variant 0 stays ahead of the casts. When the change mask and composer.B() lead to composer.P(), no slot is cast today, and I keep it that way by placing the casts inside the else block instead of at the top of the branch. Otherwise a call that draws nothing could begin to throw. The play branch has no such exit and always runs its body, so its casts can follow the composer directly.

One small difference remains for an instance with several wrong slots at once. In variant 0 the cast of third runs first today, so that slot is the one reported; afterwards the slots are cast in declaration order, and first is reported. It is still a failed cast, only earlier and for a different slot. The comments that describe the casts also have to follow: the one at the head of the file, the note about null icons, and the one on onClick, which mentions second as f0.l and should now speak of clickSource.

Tests should pin the slot order first: build through label and playButton with distinguishable values and compare all six fields, including a null icon on one side. A second group should build through the constructor with one wrong slot per case, and check that the call throws before b0.j_2.c in the text branch and before composer.U(733328855) in the play branch. Last, a case with a variant that is neither 0 nor 1 should show that the play icon is still drawn, and a skipped variant 0 call with a wrong slot should still return without throwing.

@@ -4,8 +4,8 @@
  * composer yields the m_2.a sentinel. It then passes them to b_2.S for a measure policy and a
  * callback, and lays out LeadingTrailingIcons with them. Any other variant draws a play icon on a
  * background, with a click modifier whose callback is a UiEventLambda built from the action, the
- * player and the visibility state. Each branch casts the slots to the types it needs, so a slot of
- * the wrong type throws ClassCastException.
+ * player and the visibility state. Each branch casts all its slots to the types it needs before its
+ * first layout call, so a slot of the wrong type throws ClassCastException there.
  */
 package app.ui
 
@@ -34,7 +34,8 @@
 /**
  * What first through fourth and state hold depends on variant. In variant 0 they are the text,
  * style, start icon, end icon and density. Otherwise they are an i1.l modifier, an f0.l, a
- * ScreenAction, an ExoPlayer and a u0_2.
+ * ScreenAction, an ExoPlayer and a u0_2. The constructor checks none of this; prefer [label] and
+ * [playButton], which fill the slots from typed arguments.
  */
 class ScreenContent(
     @JvmField val first: Any?,
@@ -46,55 +47,36 @@
 ) : l {
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_LABEL -> {
                 val composer = o2 as p_2
                 val changed = (o3 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.B()) {
                     composer.P()
                 } else {
+                    // All slots are cast here, ahead of the layout calls below. The icon slots are
+                    // cast to Int?, so a null slot is accepted and LeadingTrailingIcons then draws
+                    // no icon on that side.
+                    val text = first as l2.e_2
+                    val textStyle = second as y_2
+                    val startIcon = third as Int?
+                    val endIcon = fourth as Int?
+                    val density = state as h0_2
                     val modifier = androidx.compose.foundation.layout.c_2.e(i_2.a, 1.0f)
                     // Remembered constraint layout state
-                    var measurer = b0.j_2.c(-270267587, -3687241, composer)
-                    // All three stored values follow one pattern. When the value read is the
-                    // sentinel m_2.a, a new object is built and passed to composer.g0; otherwise
-                    // the value read is used as it is.
-                    val empty = m_2.a
-                    if (measurer === empty) {
-                        measurer = s_2()
-                        composer.g0(measurer)
-                    }
-                    composer.t(false)
-                    val layoutMeasurer = measurer as s_2
+                    val layoutMeasurer =
+                        remembered<s_2>(composer, b0.j_2.c(-270267587, -3687241, composer)) { s_2() }
                     composer.U(-3687241)
-                    var scope = composer.K()
-                    if (scope === empty) {
-                        scope = n_2()
-                        composer.g0(scope)
-                    }
-                    composer.t(false)
-                    val layoutScope = scope as n_2
+                    val layoutScope = remembered<n_2>(composer, composer.K()) { n_2() }
                     composer.U(-3687241)
-                    var remeasureState = composer.K()
-                    if (remeasureState === empty) {
-                        remeasureState = v_2.H(false)
-                        composer.g0(remeasureState)
-                    }
-                    composer.t(false)
+                    val remeasureState = remembered<u0_2>(composer, composer.K()) { v_2.H(false) }
                     // pair.first becomes the layout's measure policy, and pair.second is passed to
                     // LeadingTrailingIcons as its invoke field.
                     val pair = com.google.android.play.core.appupdate.b_2.S(
-                        layoutScope, remeasureState as u0_2, layoutMeasurer, composer,
+                        layoutScope, remeasureState, layoutMeasurer, composer,
                     )
                     val measurePolicy = pair.first as k0_2
                     val onHelpersChanged = pair.second as Function0<*>
                     val semanticsModifier = j2.l.a(modifier, false, SemanticsBinder(layoutMeasurer, 2))
-                    // The icon slots are cast to Int?, so a null slot is accepted and
-                    // LeadingTrailingIcons then draws no icon on that side.
-                    val startIcon = third as Int?
-                    val density = state as h0_2
-                    val text = first as l2.e_2
-                    val textStyle = second as y_2
-                    val endIcon = fourth as Int?
                     b2.z0_2.a(
                         semanticsModifier,
                         d1.f_2.b(
@@ -115,7 +97,13 @@
                 // Unlike variant 0, this branch reads no change mask from o3 and always runs its
                 // full body.
                 val composer = o2 as p_2
-                val background = androidx.compose.foundation.a_2.b(first as i1.l, q_2.g, b0_2.a)
+                // All slots are cast here, ahead of the layout calls below.
+                val backgroundModifier = first as i1.l
+                val clickSource = second as f0.l
+                val action = third as ScreenAction
+                val player = fourth as ExoPlayer
+                val visibleState = state as u0_2
+                val background = androidx.compose.foundation.a_2.b(backgroundModifier, q_2.g, b0_2.a)
                 val alignment = i1.a_2.e
                 // Layout node that hosts the play icon
                 composer.U(733328855)
@@ -143,17 +131,14 @@
                 c8.a_2.v(0, content, v1_2(composer), composer, 2058660585)
                 val icon = va.a_2.M(R.drawable.ic_play, composer)
                 val modifier = i_2.a
-                val action = third as ScreenAction
-                val player = fourth as ExoPlayer
-                val visibleState = state as u0_2
                 // onClick is built anew on each call from the action, player and visibility state
                 // in the slots. It reaches the icon only through the a_2.d modifier, together with
-                // second as f0.l.
+                // clickSource.
                 val onClick = UiEventLambda(action, player, visibleState, 9)
                 t8.a_2.i(
                     icon,
                     null,
-                    androidx.compose.foundation.a_2.d(modifier, second as f0.l, null, false, null, onClick, 28),
+                    androidx.compose.foundation.a_2.d(modifier, clickSource, null, false, null, onClick, 28),
                     null, null, 0.0f, null, composer, 56, 120,
                 )
                 c8.a_2.A(composer, false, true, false, false)
@@ -161,4 +146,34 @@
         }
         return Unit
     }
+
+    /**
+     * Settles one remembered object from stored, the value just read for it. When stored is the
+     * sentinel m_2.a, a new object is built by create and passed to composer.g0; otherwise stored
+     * is used as it is.
+     */
+    private inline fun <reified T> remembered(composer: p_2, stored: Any?, create: () -> Any): T {
+        val value = if (stored === m_2.a) create().also { composer.g0(it) } else stored
+        composer.t(false)
+        return value as T
+    }
+
+    companion object {
+        private const val VARIANT_LABEL = 0
+
+        // The value playButton passes. invoke draws the play icon for any variant but VARIANT_LABEL.
+        private const val VARIANT_PLAY_BUTTON = 1
+
+        /** Text with an optional icon on each side; a null icon leaves that side without one. */
+        fun <S> label(
+            text: l2.e_2, style: y_2, startIcon: Int?, endIcon: Int?, density: S,
+        ): ScreenContent where S : p2_2, S : h0_2 =
+            ScreenContent(text, style, startIcon, endIcon, density, VARIANT_LABEL)
+
+        /** A play icon on a background, whose click works on action, player and visibleState. */
+        fun <S> playButton(
+            modifier: i1.l, clickSource: f0.l, action: ScreenAction, player: ExoPlayer, visibleState: S,
+        ): ScreenContent where S : p2_2, S : u0_2 =
+            ScreenContent(modifier, clickSource, action, player, visibleState, VARIANT_PLAY_BUTTON)
+    }
 }
